The JDBC import reads only the name and comment of each procedure in a schema. Parameters, return values and modes are lost, so a model shows procedures with no signature at all. Overloaded routines come out as identical objects with no way to tell them apart.

Functions are read only when the driver happens to list them among its procedures, so many drivers drop them entirely.

The import should bring in each schema's procedures and functions with their kind, their parameters in order, and the parameters' mode, type, size and default. Each overload should keep its own parameters.

Today readSchema ends with one loop over metaData.getProcedures(catalog, pattern, "%"). For each row it adds a Procedure object holding Schema, Name and Comment, and nothing else. The engine's dictionary knows much more, and JDBC exposes it through the same metadata object: getProcedureColumns describes every parameter, return value and result column, and getFunctions and getFunctionColumns do the same for functions. The importer already maps columns from DatabaseMetaData into objects, so the routines can be read the same generic way. Every vendor importer then gets the result without writing dictionary queries of its own.

Two things in the current loop make it inadequate beyond the missing parameters. First, it keys nothing. An overloaded procedure produces two Procedure objects with the same Schema and Name and no attribute that tells them apart. There would be nothing to hang parameters on even if we read them. Second, whether functions appear at all depends on the driver. Some drivers list functions in getProcedures with PROCEDURE_TYPE set to procedureReturnsResult. Others list them only through getFunctions, so they never reach the model.

JDBC's answer to overloading is SPECIFIC_NAME. Both getProcedures and getFunctions return it, as do getProcedureColumns and getFunctionColumns, and it names one routine uniquely within its schema. I will key routines by it in a LinkedHashMap, so they keep the order the driver returns them, and store it on the Procedure object as SpecificName. Each parameter row also carries SPECIFIC_NAME, so it can be matched to its routine exactly. Older drivers may leave the column out, or give an empty value. In those cases I fall back to the routine's name, which means overloads from such a driver collapse into one Procedure that carries every overload's parameters. That is the best such a driver allows, and it is the one case where fewer Procedure objects come out than today. I use putIfAbsent, so the first row read wins.

A missing JDBC 4 column makes getString throw, so reading it needs care. A small helper reads a column and returns null when the result set has no such column. I use it for SPECIFIC_NAME, ORDINAL_POSITION and COLUMN_DEF. COLUMN_DEF exists in getProcedureColumns but not in getFunctionColumns, so function parameters simply get no Default. Every other column I read is in the JDBC 3 layout of both result sets.

Functions are read after procedures. A function whose specific name is already among the routines only gets its Type set to FUNCTION. That covers drivers that list functions in both places, and the routine is not duplicated. Functions seen only through getFunctions are added as new Procedure objects with Type FUNCTION. Their specific names go into a set, and only those routines take parameters from getFunctionColumns. The others already got theirs from getProcedureColumns, and reading both would double them.

A driver may not implement getFunctions. The spec lets it throw SQLFeatureNotSupportedException, and I catch exactly that: the import then simply has no extra functions. Any other SQLException still propagates as before and becomes ERR_READ_FAILED in importObjects. I considered routing these calls through the static query helper, which logs a warning and carries on. But that helper runs SQL text with one parameter, not metadata calls, and a real read failure should not be turned into a silent gap.

Each procedure row now gets a Type. I use the word Type because tables already carry their kind under that name. A row whose PROCEDURE_TYPE equals procedureReturnsResult is a FUNCTION. procedureNoResult and procedureResultUnknown both become PROCEDURE, which is what such a routine was implicitly called before.

Parameters become Parameter objects built through the existing object helper, so they carry Schema and Name like the rest. They also carry the routine's Name as Procedure and its SpecificName, plus Mode, Type (TYPE_NAME), DataType (through the existing getDataType mapping), Length (PRECISION), Scale (SCALE), Nullable, Position (ORDINAL_POSITION), Default and Comment. These attributes deliberately mirror the ones Column objects get, so a consumer that understands columns understands parameters.

The COLUMN_TYPE codes differ between the two families. For procedures, procedureColumnOut is 4 and procedureColumnResult is 3. For functions, functionColumnOut is 3 and functionColumnResult is 5. So there are two small switches over the named DatabaseMetaData constants, each giving IN, INOUT, OUT, RETURN, RESULT or UNKNOWN. Nullable likewise compares against procedureNoNulls or functionNoNulls respectively. Result columns are kept with Mode RESULT rather than dropped, because they are the routine's declared output shape.

Output order matters, because readSqlTexts is documented to add SqlText objects after the Procedure objects, and a vendor importer overrides it. I therefore add all routines first, in read order, then each routine's parameters grouped in routine order and in the order the driver returned them. readSqlTexts still runs last. Procedures found by getProcedures keep their previous relative order. Functions found only through getFunctions follow them.

As an example, take a schema with a procedure p(IN a INTEGER, OUT b VARCHAR(10)). Today it gives one object: Procedure with Schema, Name p and Comment. With this change it gives Procedure p with SpecificName (the driver's, or p) and Type PROCEDURE, Comment as before. Later come Parameter a with Procedure p, Mode IN, DataType INTEGER and Position 1, and Parameter b with Mode OUT, DataType STRING, Length 10 and Position 2. For two overloads f(integer) and f(text), where a driver reports specific names f_1 and f_2, today's output is two indistinguishable Procedure f objects. Now they are Procedure f with SpecificName f_1 and Procedure f with SpecificName f_2, each followed later by its own Parameter objects tagged with the matching SpecificName.

Outside the new methods, the only changes are two imports (HashMap and SQLFeatureNotSupportedException), the call to readRoutines in readSchema, and the class comment, which now says procedures and functions are read with their parameters. Vendor overrides are unaffected: readViews, getSystemSchemas and readSqlTexts keep their signatures.

A test should pin down several things against a driver that supports both families. Overloads yield separate Procedure objects with distinct SpecificName values, each with only its own parameters. A function listed by both getProcedures and getFunctions appears once, with Type FUNCTION and no doubled parameters. Modes map correctly for OUT and RESULT in both numbering schemes. A stub metadata object whose getFunctions throws SQLFeatureNotSupportedException still yields the procedures. And SqlText objects from a vendor importer still follow the routines and parameters.

@@ -11,8 +11,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,8 +24,9 @@
 
 /**
  * Reads a database's metadata over JDBC into DatabaseObjects: the schemas and tables that the
- * options' filters keep, their columns, primary and foreign keys and procedures through
- * DatabaseMetaData, and the SQL of views from the SQL standard's INFORMATION_SCHEMA.VIEWS. A
+ * options' filters keep, their columns, primary and foreign keys, and procedures and functions
+ * with their parameters through DatabaseMetaData, and the SQL of views from the SQL standard's
+ * INFORMATION_SCHEMA.VIEWS. A
  * vendor's importer reads what its dictionary holds beyond that.
  */
 public class DatabaseImporter
@@ -209,12 +212,79 @@
 			}
 			objects.addAll(keys.values());
 		}
+		readRoutines(metaData, catalog, pattern, schema, objects);
+		readSqlTexts(connection, schema, objects);
+	}
+
+	/**
+	 * Adds the procedures and functions of a schema (Procedure objects, Type PROCEDURE or FUNCTION),
+	 * then the parameters of each in the order read (Parameter objects). Routines are told apart by
+	 * their specific name, so that overloads each get their own parameters; a driver that gives no
+	 * specific name keys them by name.
+	 */
+	private void readRoutines(DatabaseMetaData metaData, String catalog, String pattern, String schema, List<DatabaseObject> objects) throws SQLException
+	{
+		Map<String, DatabaseObject> routines = new LinkedHashMap<String, DatabaseObject>();
+		Map<String, List<DatabaseObject>> parameters = new HashMap<String, List<DatabaseObject>>();
 		try (ResultSet rs = metaData.getProcedures(catalog, pattern, "%"))
 		{
 			while (rs.next())
-				objects.add(object("Procedure", schema, rs.getString("PROCEDURE_NAME")).set("Comment", rs.getString("REMARKS")));
-		}
-		readSqlTexts(connection, schema, objects);
+			{
+				String name = rs.getString("PROCEDURE_NAME");
+				String specific = getSpecificName(rs, name);
+				routines.putIfAbsent(specific, object("Procedure", schema, name).set("SpecificName", specific)
+					.set("Type", rs.getInt("PROCEDURE_TYPE") == DatabaseMetaData.procedureReturnsResult ? "FUNCTION" : "PROCEDURE").set("Comment", rs.getString("REMARKS")));
+			}
+		}
+		try (ResultSet rs = metaData.getProcedureColumns(catalog, pattern, "%", "%"))
+		{
+			while (rs.next())
+			{
+				String specific = getSpecificName(rs, rs.getString("PROCEDURE_NAME"));
+				if (routines.containsKey(specific))
+					addParameter(parameters, routines.get(specific), rs, getProcedureParameterMode(rs.getInt("COLUMN_TYPE")), rs.getInt("NULLABLE") != DatabaseMetaData.procedureNoNulls);
+			}
+		}
+		// the functions that the driver does not list among the procedures, with their parameters
+		Set<String> functions = new HashSet<String>();
+		try
+		{
+			try (ResultSet rs = metaData.getFunctions(catalog, pattern, "%"))
+			{
+				while (rs.next())
+				{
+					String name = rs.getString("FUNCTION_NAME");
+					String specific = getSpecificName(rs, name);
+					if (routines.containsKey(specific))
+						routines.get(specific).set("Type", "FUNCTION");
+					else
+					{
+						routines.put(specific, object("Procedure", schema, name).set("SpecificName", specific).set("Type", "FUNCTION").set("Comment", rs.getString("REMARKS")));
+						functions.add(specific);
+					}
+				}
+			}
+			if (!functions.isEmpty())
+			{
+				try (ResultSet rs = metaData.getFunctionColumns(catalog, pattern, "%", "%"))
+				{
+					while (rs.next())
+					{
+						String specific = getSpecificName(rs, rs.getString("FUNCTION_NAME"));
+						if (functions.contains(specific))
+							addParameter(parameters, routines.get(specific), rs, getFunctionParameterMode(rs.getInt("COLUMN_TYPE")), rs.getInt("NULLABLE") != DatabaseMetaData.functionNoNulls);
+					}
+				}
+			}
+		}
+		catch (SQLFeatureNotSupportedException e)
+		{
+			// the driver reads no functions apart from the procedures
+		}
+		objects.addAll(routines.values());
+		for (String specific : routines.keySet())
+			if (parameters.containsKey(specific))
+				objects.addAll(parameters.get(specific));
 	}
 
 	private static DatabaseObject object(String kind, String schema, String name)
@@ -234,6 +304,39 @@
 			columns.add("");
 		columns.set(sequence - 1, column);
 		return key.set(list, String.join(",", columns));
+	}
+
+	/**
+	 * Adds a parameter, return value or result column of a routine, read from a row of
+	 * getProcedureColumns or getFunctionColumns, to the parameters of the routine.
+	 */
+	private static void addParameter(Map<String, List<DatabaseObject>> parameters, DatabaseObject routine, ResultSet rs, String mode, boolean nullable) throws SQLException
+	{
+		parameters.computeIfAbsent(routine.get("SpecificName"), k -> new ArrayList<DatabaseObject>())
+			.add(object("Parameter", routine.get("Schema"), rs.getString("COLUMN_NAME")).set("Procedure", routine.get("Name")).set("SpecificName", routine.get("SpecificName"))
+				.set("Mode", mode).set("Type", rs.getString("TYPE_NAME")).set("DataType", getDataType(rs.getInt("DATA_TYPE"))).set("Length", rs.getString("PRECISION"))
+				.set("Scale", rs.getString("SCALE")).set("Nullable", String.valueOf(nullable)).set("Position", getOptional(rs, "ORDINAL_POSITION"))
+				.set("Default", getOptional(rs, "COLUMN_DEF")).set("Comment", rs.getString("REMARKS")));
+	}
+
+	/** The SPECIFIC_NAME of a routine's row, or its name when the driver gives none. */
+	private static String getSpecificName(ResultSet rs, String name)
+	{
+		String specific = getOptional(rs, "SPECIFIC_NAME");
+		return specific == null || specific.isEmpty() ? name : specific;
+	}
+
+	/** A column that a driver may leave out of a metadata result (null then). */
+	private static String getOptional(ResultSet rs, String column)
+	{
+		try
+		{
+			return rs.getString(column);
+		}
+		catch (SQLException e)
+		{
+			return null;
+		}
 	}
 
 	/** The model's data type (MIRBaseTypeList) of a java.sql.Types code. */
@@ -264,4 +367,44 @@
 				return "UNDEFINED";
 		}
 	}
+
+	/** The mode of a parameter of getProcedureColumns by its COLUMN_TYPE. */
+	private static String getProcedureParameterMode(int type)
+	{
+		switch (type)
+		{
+			case DatabaseMetaData.procedureColumnIn:
+				return "IN";
+			case DatabaseMetaData.procedureColumnInOut:
+				return "INOUT";
+			case DatabaseMetaData.procedureColumnOut:
+				return "OUT";
+			case DatabaseMetaData.procedureColumnReturn:
+				return "RETURN";
+			case DatabaseMetaData.procedureColumnResult:
+				return "RESULT";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
+	/** The mode of a parameter of getFunctionColumns by its COLUMN_TYPE. */
+	private static String getFunctionParameterMode(int type)
+	{
+		switch (type)
+		{
+			case DatabaseMetaData.functionColumnIn:
+				return "IN";
+			case DatabaseMetaData.functionColumnInOut:
+				return "INOUT";
+			case DatabaseMetaData.functionColumnOut:
+				return "OUT";
+			case DatabaseMetaData.functionReturn:
+				return "RETURN";
+			case DatabaseMetaData.functionColumnResult:
+				return "RESULT";
+			default:
+				return "UNKNOWN";
+		}
+	}
 }
